On the password-reset screen, the button that requests a code is often in the wrong state. Once the phone number reaches 11 characters the button stays on after digits are deleted, retyping during the wait switches it on until the next tick, and the end of the wait switches it on even for an empty field. A rotation also forgets the wait. The button should be on only while the number, ignoring surrounding spaces, has 11 characters and no wait is running, and a running wait should continue with its remaining time when the screen is recreated.

The code button has two conditions behind it: the phone field holds something that looks like a complete number, and no countdown is running. The present code never puts the two together. Three separate places call setEnabled after the initial setup, and each knows only its own half of the story, so whichever ran last decides what the user sees.

The watcher is the first of these. afterTextChanged calls setEnabled(true) when the length equals 11 and does nothing for any other length. If I type 13800000000 and then delete the last digit, the field holds 10 characters and the button is still on. Pressing it only produces a hint if the format check on click rejects the number, so the button offers an action that the screen should already know is premature.

The tick handler is the second. It calls setEnabled(false) every second, and its comment says plainly that this is there to undo whatever the watcher did. That works only up to the next tick. With 40 seconds left, deleting a digit and typing it again brings the length back to 11, the watcher switches the button on, and it stays on for up to a second. A tap in that gap can ask for another code while the label is still counting.

The finish handler is the third. It calls setEnabled(true) without looking at the phone field at all. If the user clears the field during the wait, the button comes back on over an empty field, which contradicts the starting state that onCreate sets up, where the button is off until 11 characters are seen.

The rotation problem has a different cause but ends at the same button. The timer is a field of the activity, built with a fixed length of 60 * 1000, and nothing about its progress is put in the saved instance state. When the platform recreates the activity, the new instance has an idle timer. The phone field normally gets its text back during the restore, the watcher sees 11 characters, and the button is on as though no code had been requested. The user loses sight of how long ago the code was sent and may well ask for another while the first is still arriving.

Patching each handler would be possible: an else branch in the watcher, a length check in the finish handler, a flag for the countdown. That leaves the same rule written out in three places, which is how they drifted apart in the first place. I prefer one method, updateCodeButton, that works out the enabled state from the field and the countdown and is the only thing to set it once the initial off state is in place. The watcher, the start of a countdown and its end all call it, and the tick handler is left with the label alone.

For the countdown half I store when it ends, not how much is left. mCountDownEnd holds a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown runs. An absolute end needs no updating on each tick, it can be written to the Bundle as it stands, and the time spent between saving and restoring is accounted for automatically. I choose elapsedRealtime over the wall clock because it also advances during sleep and does not jump when the user or the network corrects the time.

Resuming needs a timer of a different length, and the existing one receives its length in the constructor. So runCountDown builds a new CrCountDownTimer each time, either for the full 60 seconds or for what remains. The length is an int because the constructor is called with int values today and I do not want to depend on its parameters being wider. The remainder can never be more than a minute, so the cast from long is safe.

Building timers per countdown opens one case to watch. If two requests are in flight and both succeed, startCountDown runs twice and two timers are alive. The older one would reach its end first and switch the button on while the newer one still counts. Each listener therefore compares its own timer with mCountDownTimer and returns if a newer one has taken over. I do this with a comparison rather than by stopping the old timer, because whether CrCountDownTimer offers a way to stop would have to be checked first, and the comparison is enough.

Since the timer is now created on demand, it is null on a screen where no code was requested, and onDestroy has to allow for that. I keep its call to onFinish for a timer that exists, since that is the clean-up the screen relies on today. This call probably reaches the listener and resets mCountDownEnd to 0, which does no harm to the resumed countdown: the platform saves the instance state before it destroys the activity, so the Bundle already holds the real end.

The order of events on restore also matters. onCreate reads the saved end and starts the remaining countdown while the phone field is still empty, so updateCodeButton leaves the button off. The field then gets its text back, the watcher calls the same method, and the running countdown still keeps the button off. If the end has already passed, or the saved value is 0 or absent, the difference is not positive, no countdown starts, and the restored number alone switches the button on.

Take a concrete run. A code is sent, 20 seconds pass, and the screen rotates. Under the present code the new screen shows a ready button and no countdown. Under the new code the saved end lies about 40 000 ms ahead, runCountDown gets roughly that value, and the label picks up near 39 or 40 and counts down. When it finishes, the label returns to its normal text and the button is on only if the field still holds 11 characters.

One detail of the length check needs care. The watcher counts raw characters, whereas the code request trims the field first. At present a number followed by a space keeps working, because the button went on at 11 characters and never went off. If I switched the button off at any raw length other than 11, that input would stop working, so updateCodeButton trims before counting. A number that really has 12 characters now leaves the button off, which matches the stated intent of an 11-digit number; whether isPhone accepts longer forms is worth checking, but the existing comment leaves little doubt about what is wanted.

Tests should pin down the button state for 10, 11 and 12 characters and for 11 with a trailing space, first with no countdown and then with one running. They should also cover deleting and retyping a digit mid-countdown, finishing over an empty field, and recreating the activity both before and after the saved end. A last case calls startCountDown twice and checks that the end of the first timer leaves the button off. The label texts and the success toast stay as they are, so existing expectations on those should hold.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-reset screen: it reads the phone, code and two password fields, checks them
  * locally, and passes valid input to ResetPwdPresenter. After a code is sent, the presenter calls
- * startCountDown, which starts a 60-second timer that relabels and disables the code button on
- * each tick and re-enables it on finish. After a reset it calls success, which closes the screen.
- * The code button starts disabled, and a text watcher on the phone field enables it.
+ * startCountDown, which starts a 60-second timer that relabels the code button on each tick. After
+ * a reset it calls success, which closes the screen. The code button is on only while the phone
+ * field holds 11 characters and no countdown runs. A running countdown carries on with its
+ * remaining time when the screen is recreated, for example by a rotation.
  */
 package com.garvefen.hp.app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +30,19 @@
     private EditText mEtPwdAgain;
     private Button mBtnGetCode;
 
+    /** Key of mCountDownEnd in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /** Length of a full countdown in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+
+    /** Timer of the latest countdown, or null if this screen has not started one. */
+    private CrCountDownTimer mCountDownTimer;
+
     /**
-     * 60 s in total with a tick each second; onTick divides millisUntilFinished by 1000, so 59 500
-     * ms shows as 59.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 if none runs.
      */
-    private CrCountDownTimer mCountDownTimer = new CrCountDownTimer(60 * 1000, 1000);
+    private long mCountDownEnd;
 
     private ResetPwdPresenter mPresenter;
 
@@ -56,27 +66,27 @@
 
         mPresenter = applyPresenter(new ResetPwdPresenter(this, this));
 
-        mCountDownTimer.setOnCountDownTimer(new CrCountDownTimer.OnCountDownTimer() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnGetCode.setText(String.format(getString(R.string.get_auth_code_remain), millisUntilFinished / 1000));
-                // Disabled again on every tick, so the button stays off during the countdown even
-                // if the watcher enables it.
-                mBtnGetCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Without a saved countdown the end is 0, which always lies in the past.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown((int) remaining);
             }
-
-            @Override
-            public void onFinish() {
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(getString(R.string.get_auth_code));
-            }
-        });
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        mCountDownTimer.onFinish();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.onFinish();
+        }
         super.onDestroy();
     }
 
@@ -123,7 +133,49 @@
         toast(getString(R.string.get_auth_code_success));
         // Started only from the presenter's success callback, so a failed request leaves the
         // button as it was.
-        mCountDownTimer.start();
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick each second. The code button stays off
+     * until it ends.
+     */
+    private void runCountDown(int millis) {
+        final CrCountDownTimer timer = new CrCountDownTimer(millis, 1000);
+        timer.setOnCountDownTimer(new CrCountDownTimer.OnCountDownTimer() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A newer countdown owns the button now.
+                if (timer != mCountDownTimer) {
+                    return;
+                }
+                // Whole seconds only, so 59 500 ms shows as 59.
+                mBtnGetCode.setText(String.format(getString(R.string.get_auth_code_remain), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != mCountDownTimer) {
+                    return;
+                }
+                mCountDownEnd = 0;
+                mBtnGetCode.setText(getString(R.string.get_auth_code));
+                updateCodeButton();
+            }
+        });
+        mCountDownTimer = timer;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        timer.start();
+    }
+
+    /**
+     * Switches the code button on or off from the phone field and the countdown together.
+     */
+    private void updateCodeButton() {
+        // Trimmed like the code request, so spaces around the number do not count.
+        int length = mEtPhone.getText().toString().trim().length();
+        mBtnGetCode.setEnabled(mCountDownEnd == 0 && length == 11);
     }
 
     @Override
@@ -147,11 +199,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Enable the code button once an 11-digit number has been entered
-            if(s.toString().length() == 11){
-                // Only the length is checked here; the number's format is checked again on click.
-                mBtnGetCode.setEnabled(true);
-            }
+            // Only the number's length counts here; its format is checked on click.
+            updateCodeButton();
         }
     };
 }
